Fix how the formatted amount on a report entry shows very large and very small values. Today an amount of 12500000 is displayed as "1.25E7" followed by the currency, and 0.0005 comes out as "5.0E-4". People reading a recharge report cannot be expected to decode scientific notation, and in currencies with large denominations such sums are quite ordinary. The formatted amount should always be written out in plain decimal digits, with no precision lost. Amounts that already read normally, such as 150.0, must keep exactly the text they have now, including the leading space and the currency.

getFormattedAmount passes the amount to String.format with " %s %s", and the comment there already says that %s on a double goes through Double.toString. That method is meant for programmers: once the magnitude reaches 10 million, or drops below 0.001 without being zero, it switches to computerized scientific notation. The locale argument does nothing about that, because %s only inserts the finished string. So the text a user sees depends on a threshold that has nothing to do with money.

With the present line, 150 gives " 150.0 " and then the currency, which reads acceptably. An amount of 12500000 gives " 1.25E7 " and then the currency, and 0.0005 gives " 5.0E-4 ". With the new code the first stays " 150.0 ", the second becomes " 12500000.0 " and the third becomes " 0.0005 ". Between the two thresholds nothing changes at all, so a sum of 9999999.0 reads as it does now and 10000000.0 finally reads in the same style.

The obvious alternative is to swap the %s for %.2f. It would remove the exponent, but it also rewrites every ordinary amount, turning 150.0 into 150.00, and it rounds 0.0005 to 0.00. The number of decimals that suits the stored currency is not something this method knows, and a fixed two would be a guess. I want to repair the broken range, not settle a new money format along the way, so I leave the digits as they are and only change the notation.

I therefore start from the Double.toString text and look for the exponent mark. If there is none, that text is returned untouched, which makes the promise about ordinary amounts easy to check: it is literally the same string. If there is one, I parse the text into a BigDecimal and write it with toPlainString. Parsing the text matters, because building a BigDecimal straight from the double exposes the full binary expansion, and 0.0005 would then trail a long run of meaningless digits.

Two details need care on the exponent path. Double.toString always writes a digit after the point, so 1.0E-4 would expand to 0.00010 with a stray zero; stripping trailing zeros first avoids that. Stripping then leaves whole amounts with no fraction at all, and 12500000 beside 150.0 would look inconsistent. Raising the scale to at least one digit gives 12500000.0. That call can only increase the scale, since it is guarded by a comparison, so it never has to round and cannot throw for lack of a rounding mode.

Non-finite values deserve a thought because BigDecimal refuses them with a NumberFormatException. NaN and Infinity contain no capital E, so they leave through the early return and display as they do today. Negative zero also keeps its present text for the same reason. Negative amounts with an exponent work like positive ones, as the sign survives both the parsing and the plain output. Very extreme doubles would produce very long strings, but those are hardly plausible as report amounts.

The change stays in the display path. The numeric amount is not altered, so the recharge history callback, which tests getAmount() > 0, is unaffected. The fixed values I introduce are static, and Gson skips static fields by default, so the JSON mapping does not pick them up. The comment in getFormattedAmount has to be rewritten because it describes %s acting on a double, and the class summary is a sensible place to state that amounts are written in plain digits.

A test should pin both sides of each threshold: 9999999.0 and 10000000.0 at the top, 0.001 and 0.0005 at the bottom. I would add 150.0 and 0.0 as unchanged cases, 12345678.9 to show that a fraction survives, 1.0E-4 for the trailing zero, and a negative large amount. PreferenceDataManager.getCurrency() is a static call that probably needs stored preferences, so such a test probably has to set up a currency first or run where Android preferences are available.

@@ -2,7 +2,7 @@
  * Holds one report entry: a time, description, amount, who added it, gateway type and transaction
  * ID. The Gson names map JSON keys onto these fields. Display getters format the time, append the
  * stored currency from PreferenceDataManager to the amount, and substitute "Not found" for missing
- * values.
+ * values. The formatted amount is written in plain decimal digits, never in scientific notation.
  */
 package com.solnetro.base.data.model;
 
@@ -11,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnetro.base.data.preference.PreferenceDataManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReportObj {
+
+    // Double.toString writes this character only when it uses scientific notation
+    private static final char EXPONENT_MARK = 'E';
+
+    // Double.toString always leaves at least one digit after the point, as in "150.0"
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     public String getAddedBy() {
         return addedBy;
@@ -93,9 +100,31 @@
 
     public String getFormattedAmount() {
 
-        // %s on a double uses Double.toString, so an amount of 150 appears as " 150.0 " followed
-        // by the currency text. Note the leading space.
-        return String.format(Locale.US, " %s %s", amount, PreferenceDataManager.getCurrency());
+        // An amount of 150 appears as " 150.0 " followed by the currency text, and 12500000 as
+        // " 12500000.0 ". Note the leading space.
+        return String.format(Locale.US, " %s %s", toPlainAmount(amount), PreferenceDataManager.getCurrency());
+    }
+
+    /**
+     * Gives the same text as Double.toString, except that scientific notation is written out in
+     * full: "1.25E7" becomes "12500000.0" and "5.0E-4" becomes "0.0005".
+     */
+    private static String toPlainAmount(double value) {
+        String text = Double.toString(value);
+
+        // Only magnitudes of 10 million and more, or below 0.001, carry an exponent. Everything
+        // else is returned as it is, including NaN and Infinity, which BigDecimal would reject.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        // The text is parsed, not the double itself, so that no binary rounding noise shows up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            // This only ever adds zeros, so no rounding is involved
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
     }
 
     // An empty transaction ID is replaced in the field itself
